Requests built on MyApiCacheImpl use the copy kept on disk only as a fallback: it reaches onSuccess after the request has failed. On a slow connection a screen therefore stays empty for the whole wait, even when usable data from last time is already stored.

A subclass should be able to ask, when it is created, for the stored copy to arrive before the request is sent, with the fresh result following through onSuccess as usual. If the request then fails, the same copy must not be delivered twice. Requests that don't ask for this must behave exactly as now.

The disk copy has one role at present. onHttpFail calls onFail, reads the cache, passes any non-null value to onSuccess and then calls onFinish. Nothing reads the cache earlier: the runnable builds the call, computes urlHash and moves straight on to the sensor Wi-Fi check and the request. So the stored data is only used once the outcome is known to be bad, and a slow request that eventually works leaves the user waiting with nothing on screen.

The data involved suits an early look. The class is used for lists of repair labels, companies, equipment and library entries, some of them behind selection dialogs. Such lists probably change rarely, so last time's copy is worth showing while the new one is on its way. That is still a decision for each use, because an early copy means onSuccess can run twice, and a callback that appends instead of replacing would show duplicates.

The choice has to be available very early. The constructor itself calls onStart and hands the runnable to the executor, so a setter called after construction could come too late, and a field declared in an anonymous subclass is not yet initialised at that point. An overridable method would work, but only as long as it returned a constant. A constructor argument is safer: it is fixed before anything starts and reads clearly where the object is created. The no-argument constructor stays and passes false, so every existing creation keeps compiling and keeps its present order of callbacks.

The early read belongs directly after urlHash is assigned. The cache is keyed by that hash, so reading any sooner would look in the wrong directory. Putting it ahead of the sensor Wi-Fi check also gives the option one simple meaning: the stored copy comes first, whether or not a request is really sent. The comment there says onHttpFail still offers cached data, which needs a qualification once the copy may already have gone out.

Reading and delivering now happens from two places, so I move it into a private method that keeps the existing try and catch. The catch matters more in the early position. There, an unreadable entry or a throwing callback would otherwise escape into the runnable's own try, and the request would never be sent. The method returns whether a copy was handed over, and it sets that result before calling onSuccess, so a callback that throws on the copy is not given the same one again after a failure.

Only the early path stores the returned value in a field, and onHttpFail skips its fallback when that field is true. In the default mode the field is never set, so the failure path reads the cache every time it runs, as it does now. If the early read finds nothing, the field stays false and a later failure looks again, which costs one more read and does no harm.

Take a stored list of three items and a request that fails with code 9999. Today the callbacks are onStart, onFail, onSuccess with the three items, onFinish, and without the option that stays so. With it they become onStart, onSuccess with the three items, onFail, onFinish. If the request instead returns four items, today gives a single onSuccess with four; with the option there is one with three and then one with four. The class comment and the one on onHttpFail both describe the old order as the only one, so both need adjusting.

A test should record the callback sequence for success and failure, each with and without a stored copy, in both modes. It should also cover the sensor Wi-Fi case, where the option puts the copy ahead of onFail with code -9999, and a corrupt stored entry, which must leave the request running and onFinish called last. The second onSuccess is the one thing an adopting screen has to be ready for, so the constructor's comment states it.

@@ -3,7 +3,8 @@
  * disk to fall back on. The constructor calls onStart, then, in a runnable handed to
  * MyExecutorService, executes http() and sorts the outcome into onHttpSuccess or onHttpFail.
  * Success delivers the data and then stores it as JSON. Failure reports the error and then
- * delivers the stored copy through onSuccess if one exists. onFinish comes last in both paths, and
+ * delivers the stored copy through onSuccess if one exists. A subclass can ask for the stored copy
+ * before the request is sent instead. onFinish comes last in both paths, and
  * the cache is keyed by user id and by the hash of the request URL.
  */
 package com.evvetra.dianjian.http.rx2;
@@ -41,7 +42,21 @@
      */
     private String urlHash;
 
+    /**
+     * True once the stored copy has been delivered ahead of the request, so that a failure does
+     * not deliver it again.
+     */
+    private boolean cacheDelivered;
+
     public MyApiCacheImpl() {
+        this(false);
+    }
+
+    /**
+     * @param cacheFirst true to deliver the stored copy, if any, before the request is sent. A
+     *                   successful response then calls onSuccess a second time.
+     */
+    public MyApiCacheImpl(final boolean cacheFirst) {
 
         onStart();
         MyExecutorService.INSTANCE.async(new MyExecutorService.MyRunnable() {
@@ -50,8 +65,12 @@
                 try {
                     Call<JJBase<T>> http = MyApiCacheImpl.this.http();
                     urlHash = ""+http.request().url().hashCode();
+                    if (cacheFirst) {
+                        cacheDelivered = deliverFromCache();
+                    }
                     // With the sensor Wi-Fi flag set, the request is not sent; code -9999 with an
-                    // empty message goes to onHttpFail, which still offers cached data.
+                    // empty message goes to onHttpFail, which still offers cached data unless it
+                    // has been delivered already.
                     if (MineApplication.isNowSensorWifi) {
 
                         onHttpFail(-9999, "");
@@ -94,22 +113,35 @@
     }
 
     /**
-     * Cached data reaches onSuccess after onFail, so a callback can see both for one request.
+     * Cached data reaches onSuccess after onFail, or before it when delivered ahead of the request,
+     * so a callback can see both for one request.
      * Cache errors are only printed, so onFinish still runs.
      */
     private void onHttpFail(int code, String msg) {
 
         onFail(code,msg);
+        if (!cacheDelivered) {
+            deliverFromCache();
+        }
+        onFinish();
+
+    }
+
+    /**
+     * Returns true if a stored copy was found and handed to onSuccess, even if onSuccess threw.
+     */
+    private boolean deliverFromCache() {
+        boolean delivered = false;
         try{
             T cached = readFromCache();
             if (cached != null) {
+                delivered = true;
                 onSuccess(cached);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        onFinish();
-
+        return delivered;
     }
 
     /**
